The notification data source hand-writes a forwarding method for every API call, even where nothing is specific to that call. Each new or changed endpoint means repeating its full signature here for no gain, and the few calls with a real usage rule get lost among the rest. Keep only methods that document such a rule, while every existing call behaves as it does today.

NewNotifyCookyApiDataSource implements NewNotifyCookyApi and wraps another instance of that same interface. The methods for registration, news browsing, order status browsing, the unread total and settings updates each restate a long signature and then return the result of the same-named call on newNotifyCookyApi with the same arguments. Nothing is decided in between, so those bodies are pure repetition, and they also pull in imports for request and model types that matter only to the signatures.

Kotlin's interface delegation expresses exactly this. With `by newNotifyCookyApi` on the class header, the compiler supplies a forwarder for every interface member the class does not override. Shortening each method to an expression body would save a line apiece but still repeat every signature, so the upkeep would remain. The constructor keeps its single parameter, so the module that builds this class with one NewNotifyCookyApi still compiles, and so does the repository, which calls all seven methods by name.

I stop short of dropping every override. The two detail calls carry a rule about their argument: they take the ids model that the matching browse call returned. That note is most useful on the method itself, where someone reading the signature meets it, so I leave those two explicit. The comment on the settings update is also worth saving, because it says the Boolean is not checked and the caller has to read it. I move that point to a comment on the class, together with the one about the String from registration, since both follow from the same fact that nothing in this layer inspects a result. The remark on the body-less browse says only that nothing is added, which delegation already makes plain.

Results do not move. If the wrapped API answers updateSettingsNotifyAsync with a Deferred whose wrapper holds false, the present method returns that same Deferred, and the delegated one does too; the false still reaches the caller unexamined. Likewise browseOrderStatusNotifyAsync() takes no argument and hands back the very object the wrapped API produced, before and after. An exception thrown by the wrapped call while it is being made also passes straight through in both forms.

One difference lies ahead: a method added to the interface later will be forwarded automatically instead of failing compilation until someone writes it here. For a pass-through layer that is what I want. If the interface had a member with a default body, delegation would start sending it to the wrapped instance as well; that is probably not the case, but it is worth a check. A test should use a fake NewNotifyCookyApi and pin, for each of the seven calls, that the same request instance arrives, where the call takes one, and the same Deferred instance comes back. Four imports become unused and go; the ids and detail models stay, because the remaining overrides need them.

@@ -10,26 +10,15 @@
 import com.base.domain.model.ListNotifyNewsModel
 import com.base.domain.model.ListNotifyOrderStatusIdsModel
 import com.base.domain.model.ListNotifyOrderStatusModel
-import com.base.domain.model.NotifyUnreadNewsModel
-import com.base.domain.model.network.request.NotifyListNewsTypeRequest
-import com.base.domain.model.network.request.NotifyRegisterRequest
-import com.base.domain.model.network.request.NotifyUpdateSettingRequest
 import com.base.domain.model.network.response.BaseNewCookyResponse
 import kotlinx.coroutines.Deferred
 
-class NewNotifyCookyApiDataSource(private val newNotifyCookyApi: NewNotifyCookyApi) : NewNotifyCookyApi {
-    /**
-     * The registration result arrives as a plain String inside the wrapper, and it is passed back
-     * as is.
-     */
-    override fun registerNotifyAsync(request: NotifyRegisterRequest): Deferred<BaseNewCookyResponse<String>> {
-        return newNotifyCookyApi.registerNotifyAsync(request)
-    }
-
-    override fun browseNewsNotifyAsync(request: NotifyListNewsTypeRequest): Deferred<BaseNewCookyResponse<ListNotifyNewsIdsModel>> {
-        return newNotifyCookyApi.browseNewsNotifyAsync(request)
-    }
-
+/**
+ * Only calls with a rule about their argument are overridden below; all others are delegated.
+ * No result is checked in this layer: the caller must read the String of a registration or the
+ * Boolean of a settings update from the wrapper to learn the outcome.
+ */
+class NewNotifyCookyApiDataSource(private val newNotifyCookyApi: NewNotifyCookyApi) : NewNotifyCookyApi by newNotifyCookyApi {
     /**
      * Expects the ids model returned by browseNewsNotifyAsync. The request is forwarded untouched,
      * so whatever ids it holds are exactly what the server is asked for, and an empty list is sent
@@ -40,29 +29,10 @@
     }
 
     /**
-     * Counterpart of the body-less browse in the interface; nothing is added to the request here.
-     */
-    override fun browseOrderStatusNotifyAsync(): Deferred<BaseNewCookyResponse<ListNotifyOrderStatusIdsModel>> {
-        return newNotifyCookyApi.browseOrderStatusNotifyAsync()
-    }
-
-    /**
      * Send it the ids model that browseOrderStatusNotifyAsync returned; no filtering or merging of
      * ids happens in this layer.
      */
     override fun getOrderStatusDetailNotifyAsync(request: ListNotifyOrderStatusIdsModel): Deferred<BaseNewCookyResponse<ListNotifyOrderStatusModel>> {
         return newNotifyCookyApi.getOrderStatusDetailNotifyAsync(request)
     }
-
-    override fun getTotalUnreadNewsNotifyAsync(request: NotifyListNewsTypeRequest): Deferred<BaseNewCookyResponse<NotifyUnreadNewsModel>> {
-        return newNotifyCookyApi.getTotalUnreadNewsNotifyAsync(request)
-    }
-
-    /**
-     * The Boolean result is not checked here; the caller must read it from the wrapper to learn
-     * the outcome.
-     */
-    override fun updateSettingsNotifyAsync(request: NotifyUpdateSettingRequest): Deferred<BaseNewCookyResponse<Boolean>> {
-        return newNotifyCookyApi.updateSettingsNotifyAsync(request)
-    }
 }
